A split line item keeps its required count and percent in whatever form the caller hands over. The same requirement can therefore look different: an Integer 500 does not match a Long 500, and an update carrying the same number reports a change. "No requirement" also has two forms, null and "unset". Please make a line item hold each requirement in one form however it arrives: counts as Long with any fraction cut off, percents as Double, null as "unset". Other non-numeric values must stay untouched, and updates should report a required value as changed only when it really differs.

The required count and the required percent are both declared as Object and start out as the string "unset". The comment on the fields admits the looseness: once set, the field holds a Long or whatever Object the caller passed in. That last part is the root of the problem. The Object setters assign their argument directly, so the type of the stored value depends on who called, and two line items that ask for exactly the same thing can carry values that Java does not consider equal.

There is a conversion in the class today, but it sits on one path only. updateSplitNodeLineItemDO sends the incoming VO value through getRequiredValueFromVO, which turns a Number into a Long or a Double depending on a boolean argument. The value already stored is not converted before the comparison. So the update compares a cleaned-up value with a raw one, and this works only if whoever stored the earlier value happened to pick the matching type.

Take a count split where setRequiredCount is given Integer 500, which binds to the Object setter and is stored as an Integer. A VO then arrives with requiredCount 500. Under the present lines, existing is Integer 500 and desired is Long 500. Integer.equals returns false for a Long, so different becomes true and the method claims a change although nobody altered the number. With the new lines the field already holds Long 500 before the update and still holds Long 500 after it, so the requirement contributes no change.

Percent behaves the same way. An Integer 25 given to the Object setter stays an Integer today, while an incoming 25 becomes Double 25.0, and the two do not match. Once the setter converts, both sides are Double 25.0. The one caller I know of that fills in a percent when building line items, in SplitNodeDataDO, already passes a Double, so what it reads back is the same as now.

The effect is not limited to the update. SplitNodeDataDO compares line items with l1.getRequiredCount().equals(l2.getRequiredCount()) and does the same for the percent. Those comparisons trust the getters to return comparable objects, and today they do not always get them. Correcting only the update method would leave that comparison wrong, which is the main reason I want the conversion where the value is stored and not where it is compared.

Null is the other half of the same problem. A fresh line item says "unset" when nothing is required, but the Object setter accepts null, and getRequiredValueFromVO passes null through too, so an update can leave null in the field. After that, the comparison in SplitNodeDataDO throws a NullPointerException if the null is on its left side. Since "unset" is the default, any reader of these values already has to cope with it, so it is the natural single form for "no requirement".

That choice also alters what an update reports. With a stored "unset" and a null requiredCount in the VO, the present lines see two different objects and return true, and the field becomes null. With the new lines the setter stores "unset" again, the values before and after are equal, and the requirement does not count as changed. If the stored value is Long 500 and null comes in, the requirement really is withdrawn: the field goes to "unset" and the method still returns true.

I considered narrowing the fields and getters to Long and Double, with null for nothing required. It would be tidier, but the getters return Object and the sentinel is a string, so the public signatures would have to change and every reader that checks for "unset" would break. Converting inside the getters is another possibility, but then the field itself would keep mixed types and every read would repeat the work. Keeping Object and converting on write leaves the signatures alone.

The single helper with a boolean switch becomes two small ones, normalizeRequiredCount and normalizeRequiredPercent. With the setters as callers, a bare true or false at each call would say very little, and the two rules do differ: one cuts to a whole number, the other keeps the fraction. Both are private and static because they depend on nothing in the instance. The sentinel gets a named constant, REQUIRED_UNSET, so the field defaults and the null rule cannot drift apart.

The update method gets simpler in turn. It remembers the previous value, calls the setter with the raw VO value, and compares the previous value with what the getter now returns. There is no second conversion to keep in step with the first. The setter now runs even when the value is unchanged, which is harmless because it then writes an equal value. The choice by split type stays: "counts" touches only the required count, and anything else touches only the required percent.

Truncation deserves a deliberate decision. The update path already uses longValue for counts, so 12.7 in a VO becomes 12. A Double 12.7 given straight to setRequiredCount is kept as 12.7 today and will become 12. That is a visible difference, but a fractional number of members makes no sense as a count, and having the two routes disagree is precisely the fault being corrected. I keep the truncation and do not switch to rounding, since rounding would change results that updates already produce.

Values that are neither numbers nor null go through untouched, including the "unset" string and any text such as "500". Parsing numeric text is tempting, but it would raise questions about formats and failures that nothing here answers, and the present conversion does not do it either. A text value therefore compares equal only to the same text, as now. The comments on the getters and setters need to spell this out, because the old field comment stops being true.

One limit remains. If saved line items are restored by writing the fields directly and not through the setters, an older one could still hold an Integer until its requirement is next set. I have to check how restoring works here. The worst outcome is the one that exists today: the first update reports a change, and after it the field holds the Long or Double form. The field types stay Object, so the shape of the stored data should not be affected.

Tests should pin the stored forms first: Integer 500 through the Object setter reads back as Long 500, Integer 25 as a percent reads back as Double 25.0, Double 12.7 as a count reads back as Long 12, null reads back as "unset", and the text "500" comes back as is. Then the update: with matching priority, the same number in another numeric type returns false, a null against "unset" returns false, and 500 against 600 returns true with Long 600 stored. Each update case should run for "counts" and for one other split type.

@@ -15,11 +15,12 @@
     /** this is the cell name */
     private String _groupName = ""; //$NON-NLS-1$
     /**
-     * The string "unset" is the sentinel for no required count; once set, the field holds a Long
-     * or whatever Object the caller passed in.
-     */
-    private Object _requiredCount = "unset"; //$NON-NLS-1$
-    private Object _requiredPercent = "unset"; //$NON-NLS-1$
+     * The required values are normalized by their setters: a required count is held as a Long and
+     * a required percent as a Double, while REQUIRED_UNSET stands for no requirement. Any other
+     * non-numeric Object is held as the caller passed it in.
+     */
+    private Object _requiredCount = REQUIRED_UNSET;
+    private Object _requiredPercent = REQUIRED_UNSET;
     /**
      * A value of -1 marks an actual or unique count that has not been computed yet.
      */
@@ -41,6 +42,11 @@
      */
     private static final List<String> fieldsToNotPersist = Arrays.asList("cellCode","lineItemId");
 
+    /**
+     * The sentinel for a required count or percent that has not been set.
+     */
+    private static final String REQUIRED_UNSET = "unset"; //$NON-NLS-1$
+
     /** Constructor. */
     public SplitNodeLineItemDO() { 
         super();
@@ -67,26 +73,34 @@
         _groupName = name;
     }
 
-    /** @return the required count */
+    /**
+     * @return the required count: a Long, the string "unset" if no count is required, or another
+     * non-numeric value as it was passed in.
+     */
     public Object getRequiredCount() { return _requiredCount; }
 
     /**
-     * @param count Set the required count.
-     */
-    public void setRequiredCount(Object count) { _requiredCount = count; }
+     * @param count Set the required count. Any Number is stored as a Long, with a fraction cut
+     * off, and null is stored as "unset".
+     */
+    public void setRequiredCount(Object count) { _requiredCount = normalizeRequiredCount(count); }
 
     /** 
      * @param count Set the required count.
      * */
     public void setRequiredCount(long count) { _requiredCount = new Long(count); }
 
-    /** @return the required percent. */
+    /**
+     * @return the required percent: a Double, the string "unset" if no percent is required, or
+     * another non-numeric value as it was passed in.
+     */
     public Object getRequiredPercent() { return _requiredPercent; }
 
     /** 
-     * @param percent Set the required percent.
-     */
-    public void setRequiredPercent(Object percent) { _requiredPercent = percent; }
+     * @param percent Set the required percent. Any Number is stored as a Double, and null is
+     * stored as "unset".
+     */
+    public void setRequiredPercent(Object percent) { _requiredPercent = normalizeRequiredPercent(percent); }
 
     /** 
      * @param percent Set the required percent.
@@ -319,21 +333,19 @@
 
         // Any split type other than "counts" updates the required percent, and the field not used
         // by the split type is left as it is.
+        // The setters normalize the VO value, so the values before and after are in the same form
+        // and an Integer 5 from the VO does not show up as a change to a stored Long 5.
         if ("counts".equals(splitType)) {
-            Object existing = getRequiredCount();
-            // The VO value is normalized first, so an Integer 5 from the VO equals a stored Long 5
-            // and does not show up as a change.
-            Object desired = getRequiredValueFromVO(splitNodeLineItemVO.requiredCount, false);
-            if (!equals(existing, desired)) {
+            Object previous = getRequiredCount();
+            setRequiredCount(splitNodeLineItemVO.requiredCount);
+            if (!equals(previous, getRequiredCount())) {
                 different = true;
-                setRequiredCount(desired);
             }
         } else {
-            Object existing = getRequiredPercent();
-            Object desired = getRequiredValueFromVO(splitNodeLineItemVO.requiredPercent, true);
-            if (!equals(existing, desired)) {
+            Object previous = getRequiredPercent();
+            setRequiredPercent(splitNodeLineItemVO.requiredPercent);
+            if (!equals(previous, getRequiredPercent())) {
                 different = true;
-                setRequiredPercent(desired);
             }
         }
 
@@ -350,26 +362,34 @@
     }
 
     /**
-     * @param voValue A number from the VO.
-     * @param returnAsDouble true if the number should be returned as a double, false if it should
-     * be returned as a long.
-     * @return The same number as a long or double.
-     */
-    private Object getRequiredValueFromVO(Object voValue, boolean returnAsDouble) {
-        // Values that are not Numbers, such as the "unset" string or null, pass through unchanged.
-        Object result = voValue;
-        if (voValue instanceof Number) {
-            Number number = (Number)voValue;
-            if (returnAsDouble){
-                result = new Double(number.doubleValue());
-            }
-            else {
-                // longValue truncates, so a percent-style 12.7 sent for a count split becomes 12.
-                result = new Long(number.longValue());
-            }
-        }
-
-        return result;
+     * Brings a required count into the one form in which it is stored and compared.
+     * @param count The required count as passed in by a caller or a VO.
+     * @return a Long for any Number, "unset" for null, otherwise the given value unchanged.
+     */
+    private static Object normalizeRequiredCount(Object count) {
+        if (count == null) {
+            return REQUIRED_UNSET;
+        }
+        if (count instanceof Number) {
+            // longValue truncates, so a percent-style 12.7 given as a count becomes 12.
+            return new Long(((Number) count).longValue());
+        }
+        return count;
+    }
+
+    /**
+     * Brings a required percent into the one form in which it is stored and compared.
+     * @param percent The required percent as passed in by a caller or a VO.
+     * @return a Double for any Number, "unset" for null, otherwise the given value unchanged.
+     */
+    private static Object normalizeRequiredPercent(Object percent) {
+        if (percent == null) {
+            return REQUIRED_UNSET;
+        }
+        if (percent instanceof Number) {
+            return new Double(((Number) percent).doubleValue());
+        }
+        return percent;
     }
 
     /* (non-Javadoc)
